Reading a batch of stored events runs as one long method that loads events, tops the batch up from other priorities, builds a query, reads metadata and rebuilds events, mostly through untyped collections. It is hard to follow or change safely. It also queries the metadata table when no events were found, using an empty id list that can match nothing. Rework the batch read so that each stage stands on its own with typed data, and so that an empty batch is returned without touching the metadata table. Non-empty batches must keep their contents, order and metadata.

The method to rework is apply, the one that serves as the database function. It casts owner to an EventDatabase, payload to a TransportContext and its argument to an SQLiteDatabase, and then does everything else in one run. It loads events at the context's own priority, fills spare room from the other priorities, builds an id clause, queries event_metadata, and walks the list again to rebuild the events that have metadata.

Two things bother me about that. The first is structural: the stages share a raw ArrayList and a raw HashMap, so each stage has to restate what the collection holds. The clause loop casts every element to StoredEvent, the rebuild loop casts it again, and the metadata lookup casts the map's value to a Set of EventDatabase.Metadata. Nothing but a comment says that the map is keyed by event id.

The second is behavioural. Nothing stands between loading the events and asking for their metadata, so the query runs whether or not there is anything to ask about. With no events at any priority, the clause loop never runs its body and the selection ends up as "event_id IN ()". SQLite tolerates an empty list there and matches no rows, so the result is right, but a statement is prepared and a cursor handled for an answer that is known beforehand. The empty list is also a SQLite leniency, not standard SQL, and I would rather not lean on it.

A bare emptiness check in the middle of the existing method would fix the second point alone. I don't think that is enough, because it adds one more branch to a method that is already too long to take in at once. If the stages become separate private methods, the check has an obvious home: apply itself, which then reads as load the batch, attach metadata if there is a batch, return it. The structure and the saved query are really one piece of work.

I see four stages worth naming. loadBatch takes the store, the database and the context and returns the events. idClause turns events into the selection text. loadMetadata runs the query and returns sets of metadata under event ids. attachMetadata puts the rebuilt events back into the list. All of them can be private and static, because they need only what they are handed, and that also makes it plain that owner and payload are read in apply and nowhere deeper in the batch read.

I considered making a separate class for the batch read. That would be a cleaner split in the long run, since this class already serves three unrelated interfaces, but whoever constructs the action for the database would then have to change too. Private methods give most of the readability without moving anything that other code holds on to. PermissionRequestFragment builds this class with event type 0, and ViewClickListener reads owner and payload back from it, so the constructor and those fields stay out of this work entirely.

Typing needs some care where the batch read meets other classes. The present code assigns the result of store.loadEvents to a raw ArrayList, and hands a raw HashMap to the MetadataCollector constructor. I have not checked how either is declared, so I keep those two locals raw and give types to the return values of loadBatch and loadMetadata. The unchecked conversion then happens once at each boundary, and the clause and rebuild stages need no casts at all. A short comment at each raw local should say why it is raw, or someone will tidy it and possibly break the call.

The batch size is a smaller matter in the same stage. Today store.config.getBatchSize() is called for the first load and again each time another priority is considered. The value is probably fixed for the life of the store, so reading it once into a local should give the same numbers, and it makes certain that the first load and every top-up are held to one limit. With a size of 50 and 30 events loaded at the context's own priority, the remaining room is 20 before and after the rework, and the loop still breaks when the room reaches zero.

The order in which priorities top up the batch must not move. The loop goes through Priority.values() and skips the context's own priority, and I leave that alone. One could argue about which priority deserves the spare room first, but that would change which events go out in a batch, and it is a different question from the one I am answering here.

For a batch with the ids 4, 7 and 9, the present lines build "event_id IN (4,7,9)" and issue one query with the columns event_id, name and value. The new lines build the same text and pass it to the same query. If only event 7 has metadata, the list iterator replaces the second element with a rebuilt copy, and events 4 and 9 remain the very objects that were loaded. For a batch with no events, the present lines query with "event_id IN ()" and return the empty list; the new lines return that empty list straight after loading.

In the rebuild loop I can replace the containsKey check followed by get with a single get and a null test. The two differ only if a key were mapped to null. The present code would fail on that while iterating, and the collector probably never stores such an entry because its values are sets. The key is still the boxed result of storedEvent.getId(), so lookups behave as they do now. Rebuilding through the event's own builder and setting the copy at the same position stays too, which is what preserves batch order.

Some comments have to follow the code. The note that the map is read below no longer fits once loading and attaching are apart, and the remark that events without metadata come back as loaded belongs in the description of attachMetadata. The class comment says that every method casts owner and payload directly; with private helpers present that is true only of the three interface methods, so it should say so. It is also the right spot to mention that an empty batch causes no metadata query.

idClause has a precondition worth writing down: callers pass at least one event. apply guarantees it through the emptiness check, and I would not repeat the check inside, because two guards for one condition make it unclear which one matters. Since the methods are private, a sentence in the comment is enough.

A test should pin down the empty case first: with no stored events for any priority, apply returns an empty list and event_metadata is never queried. Next comes a mixed batch in which some events have metadata and some do not, checking ids, order and the attached key and value pairs. A third case should fill the batch partly at the context's own priority and partly from another, checking that the total never passes the configured size and that the context's own events lead.

@@ -2,9 +2,10 @@
  * Carries an event type, an owner and a payload, and does different work depending on which of its
  * three callback interfaces is called. As a sync section it loads stored data for a transport
  * context through an uploader's store. As a database function it reads a batch of stored events
- * and attaches their metadata. As a listener event it forwards analytics data chosen by eventType.
- * Every method casts owner and payload directly, so the caller must pair their types with the
- * interface that will be used.
+ * and attaches their metadata; an empty batch is returned without a metadata query. As a listener
+ * event it forwards analytics data chosen by eventType.
+ * Each of the three interface methods casts owner and payload directly, so the caller must pair
+ * their types with the interface that will be used.
  */
 package app.source;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.eventstore.EventDatabase;
@@ -55,52 +58,88 @@
         EventDatabase store = (EventDatabase) this.owner;
         TransportContext context = (TransportContext) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        ArrayList<StoredEvent> events = loadBatch(store, database, context);
+        // An empty batch has no ids to look up, so the metadata table is not queried for it.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /**
+     * Collects at most one batch of events: those at the context's own priority come first, and
+     * the other priorities fill whatever room is left.
+     */
+    private static ArrayList<StoredEvent> loadBatch(EventDatabase store, SQLiteDatabase database, TransportContext context) {
+        // Read once, so that every priority is measured against the same limit.
+        int batchSize = store.config.getBatchSize();
         // Takes up to a full batch of events at the context's own priority first.
-        ArrayList events = store.loadEvents(database, context, store.config.getBatchSize());
+        // The list is raw only here, where it comes from the store; callers get it typed.
+        ArrayList events = store.loadEvents(database, context, batchSize);
         // Fill the rest of the batch with events of the other priorities
         for (Priority priority : Priority.values()) {
             if (priority != context.getPriority()) {
                 // Example: with a batch size of 50 and 30 events already loaded, the next priority
                 // may add at most 20; once the batch is full the loop stops early.
-                int remaining = store.config.getBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 if (remaining <= 0) {
                     break;
                 }
                 events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        // Builds a clause such as event_id IN (4,7,9) from the ids of the collected events, so one
-        // query fetches metadata for the whole batch.
+        return events;
+    }
+
+    /**
+     * Builds a clause such as event_id IN (4,7,9) from the ids of the given events, so that one
+     * query can fetch metadata for the whole batch. Callers pass at least one event.
+     */
+    private static String idClause(List<StoredEvent> events) {
         StringBuilder builder = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
-            builder.append(((StoredEvent) events.get(i)).getId());
+            builder.append(events.get(i).getId());
             // The comma goes only between ids, never after the last one.
             if (i < events.size() - 1) {
                 builder.append(',');
             }
         }
         builder.append(')');
-        // MetadataCollector fills hashMap; it is read below with event ids as keys and sets of
-        // Metadata as values.
-        EventDatabase.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new MetadataCollector(hashMap));
-        // Rebuild each event that has stored metadata
-        ListIterator listIterator = events.listIterator();
+        return builder.toString();
+    }
+
+    /**
+     * Reads the stored metadata of the given events in one query. The result has event ids as keys
+     * and sets of Metadata as values; an event without stored metadata has no entry.
+     */
+    private static Map<Long, Set<EventDatabase.Metadata>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
+        // MetadataCollector fills hashMap. The map is raw only here, where it is handed to the
+        // collector; callers get it typed.
+        HashMap hashMap = new HashMap();
+        EventDatabase.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, idClause(events), null, null, null, null), new MetadataCollector(hashMap));
+        return hashMap;
+    }
+
+    /**
+     * Rebuilds each event that has stored metadata. Events with no stored metadata stay in the list
+     * exactly as loaded.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventDatabase.Metadata>> metadataById) {
+        ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(storedEvent.getId())) {
+            StoredEvent storedEvent = listIterator.next();
+            Set<EventDatabase.Metadata> stored = metadataById.get(storedEvent.getId());
+            if (stored != null) {
                 // The stored event is not changed in place: a builder copy gets the extra
                 // metadata, and listIterator.set puts the rebuilt event at the same position, so
                 // batch order is kept.
                 EventInternal.Builder eventBuilder = storedEvent.getEvent().toBuilder();
-                for (EventDatabase.Metadata metadata : (Set<EventDatabase.Metadata>) hashMap.get(storedEvent.getId())) {
+                for (EventDatabase.Metadata metadata : stored) {
                     eventBuilder.addMetadata(metadata.key, metadata.value);
                 }
                 listIterator.set(new SimpleStoredEvent(storedEvent.getId(), storedEvent.getContext(), eventBuilder.build()));
             }
         }
-        // Events with no stored metadata are returned exactly as loaded.
-        return events;
     }
 
     @Override
